In the result list, a card looks the same before and after the user has opened its listing. Someone who comes back from a detail page and keeps scrolling cannot tell which cars they have already looked at, so they open the same ones again. Show the title and price of an opened listing dimmed, and keep the footer at full strength. Only a tap that really produces the item-click command should count. The dimming should survive scrolling and a rebuilt list, but it may be forgotten when the app restarts. Remembering the 200 most recently opened listings is enough.

The card draws its title with a bare `Text(title)` and its price with `Text("€ $price")`. Nothing in either call depends on what the user did earlier. A tap ends in `OnCardClicked`, which launches a coroutine and asks the command processor to handle a `ResultListItemClickedCommand`. After that the card keeps no trace of the tap, so an opened listing and a new one look identical. I want the card to remember the tap and show it.

The first question is where that memory lives. The favourite flag sits in `remember(id)`, and it is tempting to put an opened flag next to it. That would not work, because state keyed this way is dropped as soon as the holder shows another listing, and scrolling does exactly that. A field on the holder fails for a related reason: the same listing can come back in a different holder. The record therefore has to be shared by all holders, which points to the companion object.

I considered passing the record in through the constructor instead. The adapter builds this holder with five positional arguments, and an optional sixth would still compile. However, until some caller supplied its own record, the default would have to be a shared instance anyway, so the parameter would bring nothing today. Keeping the record private to the holder class leaves the constructor and `bind` as callers know them.

The second question is when a listing counts as opened. The simplest place would be the start of the `OnCardClicked` branch, before the coroutine starts. But the lambda given to `processStateful` builds a command only when `state.executorState` is an `ExecutorState.Page`; otherwise the safe cast gives null and there is no command. Marking the tap up front would dim a card whose tap did nothing. I therefore mark the id inside the `let` block, directly before the command is built. This tells me that a command was produced, not that the detail page appeared, and that is as much as this code can know.

That lambda may run on a thread other than the main one. `Dispatchers.Unconfined` starts on the calling thread but makes no promise after a suspension, and whether `processStateful` suspends before calling the lambda still has to be checked. I do not want correctness to depend on the answer. Compose snapshot lists can be written from any thread, but moving an id takes several operations, so `add` is `@Synchronized`. It also appends the id before it removes the older entry, so a reader never finds a listing missing while it is being reopened.

The record needs a limit because it lives as long as the process. I cap it at 200 ids and drop the oldest when a new one would exceed that. Reopening a listing moves it to the newest position, so the cars a user keeps returning to are the last to be forgotten. At this size a linear search through the list is cheap, and a separate index would be extra code for no visible gain.

Recomposition needs some care. If the card read the shared list directly, every composed card would be invalidated whenever any listing was opened. Wrapping the lookup in `derivedStateOf` means that a card recomposes only when the answer for its own id changes. The derived state is remembered with `id` as its key, like the favourite state beside it, so a reused card asks about its new listing and not the previous one.

Take a listing with price 12500 while the state holds a `Page`. Under the present lines the title and "€ 12500" are drawn at full opacity before the tap, and they are drawn the same way after it. Under the new lines the tap adds the id, `opened.value` turns true, and both texts are drawn with an alpha of 0.6. The text itself stays "€ 12500". If the same tap arrives while `executorState` is something other than a `Page`, no id is added and the alpha stays at `1f`.

The limit can be worked through in the same way. With 200 different ids held, opening a listing that is not among them brings the size to 201, and the entry at index 0 is removed, so the listing opened longest ago returns to full opacity. If the oldest of the 200 is opened again instead, it is appended and its old entry is removed. The size stays at 200 and nothing else is forgotten.

I apply the alpha to the two texts and not to the whole `Column`. The column also contains `CardFooterSectionView` with its favourite control, and a faded control reads as disabled although it still works. The `clickable` modifier also stays as it is, so an opened listing can be opened again. Dimming is purely visual, so a screen reader gets no hint of it. Announcing it would need a translated text, which I leave out of this change.

The ids are held as `Any`, because the record only compares them for equality and has no reason to depend on their exact type. Since the record belongs to the class and not to one list, a listing opened from one set of results also appears dimmed in another. I think that is right, because it is the same car. Nothing is written to storage, so a new process starts with no dimmed cards.

A test should bind a listing, tap it with a `Page` state and check that the texts are dimmed, then bind the same listing to a second holder and expect the same. Another should tap with a different executor state and expect full opacity. A third should rebind a holder from an opened listing to an unopened one and check that the dimming does not carry over. The limit deserves its own case: opening 201 listings must release only the first. Because the record is shared across the process, each test should use its own listing ids.

@@ -3,7 +3,9 @@
  * comparison checkbox. bind hands the checkbox to the comparison handler and sets the card's
  * content. While composed, the card listens to the favourite state of its listing and reports
  * seen, favourite and click events to onEvent. onEvent turns these into a tracking event, a
- * favourite toggle, or an item-click command built from the current list state.
+ * favourite toggle, or an item-click command built from the current list state. A click that
+ * yields a command also records the listing as opened, and the card of an opened listing shows its
+ * title and price dimmed.
  */
 package com.welnezo.list.adapter.vehicle
 
@@ -16,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +93,9 @@
             VehicleCardEvent.OnCardClicked -> GlobalScope.launch(Dispatchers.Unconfined) {
                 commandProcessor.processStateful({ state ->
                     (state.executorState as? ExecutorState.Page)?.let {
+                        // Without a page there is no command and nothing opens, so the listing is
+                        // recorded only on this path.
+                        openedListings.add(item.listing.id)
                         ResultListItemClickedCommand(item, it.totalResults, state.fromScreen)
                     }
                 }, ResultListItemClickedCommand::class.java)
@@ -101,6 +109,9 @@
         // Starts as false for each new listing id and holds it until the first callback reports
         // the real state.
         val favourite = remember(id) { mutableStateOf(false) }
+        // Derived, so that opening some other listing does not recompose this card: only a changed
+        // answer for this id does.
+        val opened = remember(id) { derivedStateOf { id in openedListings } }
         // Keyed on the id, so a new listing or leaving composition runs onDispose, which calls the
         // returned remover, before a new listener is added.
         DisposableEffect(id) {
@@ -110,9 +121,12 @@
         // The seen effect restarts only when the id changes.
         LaunchedEffect(id, block = cardSeenEffect(onEvent))
         Column(Modifier.clickable { onEvent(VehicleCardEvent.OnCardClicked) }.padding(16.dp)) {
-            Text(title)
+            // Only the texts are dimmed. The footer keeps its full opacity, because a faded
+            // favourite button would look disabled.
+            val textAlpha = if (opened.value) OPENED_TEXT_ALPHA else 1f
+            Text(title, Modifier.alpha(textAlpha))
             // The price is shown without grouping, so 12500 appears as "€ 12500".
-            Text("€ $price")
+            Text("€ $price", Modifier.alpha(textAlpha))
             CardFooterSectionView(
                 sellerName = sellerName,
                 sellerType = sellerType,
@@ -126,4 +140,40 @@
             )
         }
     }
+
+    /**
+     * The ids of the most recently opened listings, oldest first and at most [capacity] of them.
+     * Backed by snapshot state, so a composable that asks for an id is updated when the answer
+     * changes.
+     */
+    private class OpenedListings(private val capacity: Int) {
+
+        // The ids are only compared for equality, so their exact type does not matter here.
+        private val ids = mutableStateListOf<Any>()
+
+        operator fun contains(id: Any): Boolean = id in ids
+
+        /** Records [id] as the newest entry and forgets the oldest one when the limit is exceeded. */
+        // Synchronized because the command processor may build its command on any thread.
+        @Synchronized
+        fun add(id: Any) {
+            val previousIndex = ids.indexOf(id)
+            // Appended before the old entry goes, so a reopened listing is never briefly missing.
+            ids.add(id)
+            if (previousIndex >= 0) {
+                ids.removeAt(previousIndex)
+            } else if (ids.size > capacity) {
+                ids.removeAt(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_OPENED_LISTINGS = 200
+        const val OPENED_TEXT_ALPHA = 0.6f
+
+        // Shared by all holders, because a listing may come back in a different holder after
+        // scrolling or in a new list. It lives as long as the process and is not stored.
+        val openedListings = OpenedListings(MAX_OPENED_LISTINGS)
+    }
 }
